When an image in the swipe viewer fails to download, nothing tells the user. The progress bar on that page keeps spinning forever, the image area stays blank, and tapping it opens the zoom screen on a picture that never arrived. The only way to try again is to leave the screen.

A page whose download fails should stop showing progress, show a clear broken-image sign, and let the user tap it to try the download again. Pages that load normally should behave as they do now. Tapping a loaded image should still open the zoom screen.

For the "observedots" key, each page starts a Glide request for serverpath plus the bean's path. The request's listener has two callbacks. onResourceReady hides the progress bar and returns false, so Glide draws the image. onException only returns false, and its own comment says the progress bar is not hidden on that path. No error drawable is configured on the request either. A failed download therefore leaves a spinner running over an empty ImageView for as long as the page exists. The click listener is attached whatever the outcome, so a tap on that blank page still starts ZoomImageActivity with the position and module key.

Take a page at position 2 whose path names a file the server does not have. Today the progress bar for page 2 stays VISIBLE, the image stays empty, and a tap sends an intent with image=2 and modulekey "observedots". The zoom screen probably tries the same download and probably fails the same way. Nothing on the page gives the user a way to retry, because the load runs exactly once, inside instantiateItem. The ViewPager only calls instantiateItem again after the page has been destroyed, which means swiping far enough away and back.

The fix is for the adapter to remember which pages failed and to let a tap on such a page run the load again. The load must then be callable from more than one place: from instantiateItem as now, and from the click listener. So I am pulling the Glide request and its listener out into a private helper. It takes the Holder, the ProgressBar, the position and the path. The listener's callbacks already capture the progress bar, so passing it in changes nothing for them.

On failure the helper hides the progress bar, adds the position to a set of failed positions, and puts the platform's android.R.drawable.ic_menu_report_image into the ImageView. onException then returns true instead of false. Returning true tells Glide the failure is handled, so Glide does not go on to apply an error placeholder over the icon. No error placeholder is configured today, so this loses nothing. The success callback stays as it is: hide the progress bar, return false.

I key the failure state by position in a Set<Integer> held by the adapter, not by a flag on the Holder or the view. The click listener already works by position, and so does the intent it sends. The helper clears the position from the set at the start of each load. A fresh attempt, from a retry or from the pager rebuilding the page, therefore starts clean, and a successful load needs no extra bookkeeping. HashSet and Set come from java.util, next to the ArrayList the file already imports.

The click listener checks the set first. If the page has a path and its position is marked failed, the tap calls the helper again with the same holder, progress bar, position and path, and returns without starting the zoom screen. Otherwise it builds the same intent with the same extras as today. The path must be available inside the anonymous listener. So instantiateItem computes it into a final local, the bean's path for "observedots" with a non-null bean and null otherwise, and the Holder becomes final too.

I deliberately read the path from a local, not from the imagebean field. That field is overwritten by every instantiateItem call, as its own comment warns. The ViewPager builds neighbouring pages ahead of time, so by the time a user taps page 2, imagebean probably refers to page 3. A retry that read the field would load the wrong picture. I leave the field and its assignment alone, since something else in the package may read it.

Behaviour for other keys does not change. For any key other than "observedots", or a null bean, path is null. Nothing is loaded, the position can never enter the set, and a tap opens the zoom screen exactly as now. A null commonkey still throws NullPointerException from commonkey.equals, which is evaluated first in the combined condition, so the comment describing that stays true. The one behaviour a caller would notice is that a tap on a failed "observedots" page no longer opens ZoomImageActivity; it retries. The class header comment says tapping opens the zoom screen and that the progress bar shows until the image arrives. Both become inaccurate, so I am rewriting that part of the header.

Page 2 under the new code: the download fails, so the progress bar goes GONE and the report-image icon appears. failedPositions becomes {2}. A tap finds 2 in the set, removes it, shows the progress bar again and issues a new request into the same ImageView. Glide's into() clears the target and sets a null placeholder when the load starts, so the icon disappears while the retry runs. If the server now returns the file, onResourceReady hides the progress bar and the set stays empty, so the next tap opens the zoom screen with image=2. Page 0 with a good path never enters the set, and its taps behave exactly as before.

Some edge cases. If the pager destroys page 2 while it is marked failed, the position stays in the set. The next instantiateItem for position 2 calls the helper, which removes it first, so a stale mark cannot suppress the zoom screen on a page that later loads. If the user taps a failed page twice quickly, the second tap finds the position already cleared by the first retry and opens the zoom screen. That is the same thing a tap during a normal first load does today, so it is no new inconsistency. I considered a toast on failure. Because the pager preloads neighbouring pages, failures there would raise toasts for pages the user is not looking at, so the icon alone carries the signal.

The positions in the set assume the list does not change under the adapter. getCount reads imgebeanlist directly, and nothing here calls notifyDataSetChanged. Probably the activity builds the list once and hands it over, as the one construction site does with imagelistforobservedot. If the list were ever reordered, stale positions could mark the wrong page. For now that matches how positions are already passed to the zoom screen.

A test should pin down that after a failed load the progress bar is GONE and the image view holds the report drawable. It should check that a click on that page starts no activity and issues a new request for the same URL. After a successful retry, a click should start ZoomImageActivity with the original position and module key. A page under any other key should still start the zoom screen on its first tap.

@@ -1,8 +1,10 @@
 /*
  * Builds one swipeable page per entry of a list of image-path beans. For the "observedots" key,
  * each page loads its entry's image from a fixed server folder with Glide and shows a progress bar
- * until the image arrives. Tapping the image opens ZoomImageActivity with the page position and
- * the module key. The context must be an Activity whose application object is an ApplicationBean,
+ * while the download runs. If the download fails, the page shows a broken-image icon instead and a
+ * tap on it starts the download again; otherwise tapping the image opens ZoomImageActivity with
+ * the page position and the module key. The context must be an Activity whose application object
+ * is an ApplicationBean,
  * or the casts throw ClassCastException.
  */
 package com.example.myapp;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapter extends PagerAdapter {
 	Context context;
@@ -35,6 +39,11 @@
 	String commonkey,serverpath="http://www.media-host.example/admin/upload/";
 	ApplicationBean bean;
 	ArrayList<ImagePathPassBean> imgebeanlist;
+	/**
+	 * Positions whose last image load failed. A tap on such a page retries the load instead of
+	 * opening the zoom screen, since there is nothing to zoom into yet.
+	 */
+	Set<Integer> failedPositions = new HashSet<Integer>();
 	
 	public CustomAdapter(Context context, ArrayList<ImagePathPassBean> imgebeanlist,
                          String commonkey) {
@@ -67,7 +76,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		Holder holder = new Holder();
+		final Holder holder = new Holder();
 		
 		View viewItem = ((Activity) context).getLayoutInflater().inflate(R.layout.swipe_fragment, container, false);
 		holder.imageView = (ImageView) viewItem.findViewById(R.id.imageView);
@@ -75,33 +84,26 @@
 		imagebean = imgebeanlist.get(position);
 		// Any other key leaves the image empty, though a tap still opens the zoom screen; a null
 		// key throws NullPointerException.
-		if (commonkey.equals("observedots")) {
-			if (imagebean != null) {
-				String path = imagebean.getImagepathforobsrvedot();
-				progress.setVisibility(View.VISIBLE);
-				Glide.with(context).load(serverpath+path).listener(new  
-
-						RequestListener<String, GlideDrawable> () {  
-					@Override
-					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-						// Returning false lets Glide handle the failure itself; on this path the
-						// progress bar is not hidden.
-						return false;  
-					}  
-
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {  
-						progress.setVisibility(View.GONE);
-						return false;  
-					}  
-				}).into(holder.imageView);
-			}
-		} 
+		final String path;
+		if (commonkey.equals("observedots") && imagebean != null) {
+			// Read the path into a local: imagebean is overwritten by the next page built, and a
+			// retry must load this page's image.
+			path = imagebean.getImagepathforobsrvedot();
+			loadImage(holder, progress, position, path);
+		} else {
+			path = null;
+		}
 		container.addView(viewItem);
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (path != null && failedPositions.contains(position)) {
+					// Nothing was shown for this page; try the download again rather than open
+					// an empty zoom screen.
+					loadImage(holder, progress, position, path);
+					return;
+				}
 				Intent intent = new Intent(context, ZoomImageActivity.class);
 				intent.putExtra("image", position);
 				intent.putExtra("modulekey", commonkey);
@@ -110,4 +112,33 @@
 		});
 		return viewItem;
 	}
+
+	/**
+	 * Loads serverpath + path into the page's image view. The progress bar shows until the load
+	 * ends either way. On failure the page shows a broken-image icon and the position is
+	 * remembered, so that a tap on the page retries the load.
+	 */
+	private void loadImage(final Holder holder, final ProgressBar progress, final int position, String path) {
+		failedPositions.remove(position);
+		progress.setVisibility(View.VISIBLE);
+		Glide.with(context).load(serverpath+path).listener(new  
+
+				RequestListener<String, GlideDrawable> () {  
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				progress.setVisibility(View.GONE);
+				failedPositions.add(position);
+				holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				// Returning true tells Glide the failure is handled here, so it does not replace
+				// the icon set above.
+				return true;  
+			}  
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {  
+				progress.setVisibility(View.GONE);
+				return false;  
+			}  
+		}).into(holder.imageView);
+	}
 }
